Employee lookups by user, unit and workplace return people whose F_CESE date has already passed alongside current ones, and obtenerEmpleado has no option to leave them out. Callers should be able to ask for current employees only, as rows or as a count. Existing calls must keep their results.

The query in obtenerEmpleado narrows GN_EMPLEADOS by user, unit and workplace, each only when a value is supplied, and then goes straight to the ordering. Nothing there looks at F_CESE, and the widest signature takes only soloCount as a switch. A caller who wants the people currently holding a post therefore gets the departed ones too and has to discard them afterwards. That is especially awkward for a count, where there are no rows to inspect. Perhaps a ClausulaWhere could carry the condition, but whether it can express "null or later than now" would have to be checked, and each caller would have to repeat the rule.

I prefer a seven-argument overload with a soloVigentes flag. The six-argument method keeps its signature and delegates with false, so code calling it compiles and gets the same query text as now. Changing the default instead would silently hide rows from callers who list history. The condition does not depend on soloCount, so rows and counts follow the same rule.

The cutoff uses CURRENT_TIMESTAMP inside the SQL rather than a bound value. With no extra placeholder, the order in which user, unit and workplace are bound needs no attention. It also means the database clock decides, not the application's. The null test and the comparison share one pair of parentheses, because a bare OR would escape the preceding AND filters. The comparison is strict: an F_CESE equal to the current instant counts as ended, and one stored as midnight today is already excluded during the day. I leave F_NOMBRAMIENTO alone, so an appointment that starts in the future still appears.

Take usuario "U1" with no unit or workplace, and two rows, one with a null F_CESE and one ended in 2001. Today the filter is only USUA_C_USUARIO = ? and both rows match; passing false keeps that. Passing true adds the F_CESE condition and only the first row matches, so the count-mode array has length 1 instead of 2. A test should pin both flag values in both modes, plus a future F_CESE, which must remain included.

@@ -322,6 +322,23 @@
 	 * @throws TrException Excepción
 	 */
 	public TrEmpleado[] obtenerEmpleado(String usuario,TpoPK idOrg, String codPtoTrab, ClausulaWhere where, ClausulaOrderBy orderBy, boolean soloCount) throws TrException {
+		// No filter on F_CESE: employees whose end date has passed are included.
+		return obtenerEmpleado(usuario,idOrg,codPtoTrab, where, orderBy,soloCount,false);
+	}
+	
+	/**
+	 * 
+	 * @param usuario <code>String</code>
+	 * @param idOrg <code>TpoPK</code>
+	 * @param codPtoTrab <code>String</code>
+	 * @param where <code>ClausulaWhere</code>
+	 * @param orderBy <code>ClausulaOrderBy</code>
+	 * @param soloCount <code>boolean</code>
+	 * @param soloVigentes <code>boolean</code> true to leave out rows whose F_CESE has passed
+	 * @return TrEmpleado[]
+	 * @throws TrException Excepción
+	 */
+	public TrEmpleado[] obtenerEmpleado(String usuario,TpoPK idOrg, String codPtoTrab, ClausulaWhere where, ClausulaOrderBy orderBy, boolean soloCount, boolean soloVigentes) throws TrException {
 		
 		if (conexion == null)
 			throw new TrException("Se ha perdido la conexión");
@@ -403,6 +420,9 @@
 			if(!codUsuNull) query.append(" AND (USUA_C_USUARIO = ?)");
 			if(idOrgNotNull) query.append(" AND (PUOR_X_UORG = ?)");
 			if(!codPuesTrabNull) query.append(" AND (PUOR_C_PUESTO_TRAB = ?) ");
+			// A row without F_CESE has no end date and counts as current. This filter has no
+			// placeholder, so the binding order below is unaffected.
+			if(soloVigentes) query.append(" AND (F_CESE IS NULL OR F_CESE > CURRENT_TIMESTAMP) ");
 			query.append(strOrderBy);
 			int indice = 1;
 
